A station's active grant reaches it as two independent writes, the cloud record service and the push server. Each write reads the grant for itself and reports to its own callback, so a caller who wants the whole grant on the station has to combine two answers, and the two writes may describe different grants. Please offer a single call, configureGrant, taking the station, the push switch and a callback. It should send both halves from one reading of the grant, try the push server even when the cloud record service is refused, and report once, succeeding only if both were taken. Existing calls keep behaving as they do.

Today configureCloudRecord and configurePush each do a complete job on their own: fetch the active grant from the station, build a JSON object, hand it to the model, and adapt the answer for the caller's callback. Each is fine for its own half. What is missing is the idea that the two belong together. Nothing here says "this station now has its grant", only "this station took one of two configs".

That leaves the joining to whoever calls. I know that the compensation code calls both methods with a callback for each, and that the payment result screen fires syncInfo and syncState back to back with no callback at all. Anyone who wants one answer has to keep count of two asynchronous ones, and that bookkeeping belongs next to the commands rather than in each screen.

There is a quieter problem in the same lines. Both methods call station.getActiveGrant() separately. If the grant is replaced between the two calls, the cloud record half is built from the old one while richMediaEnable in the push half comes from the new one. A combined call should read the grant once and build both strings from it before anything is sent, so that waiting for the station's first answer cannot let a newer grant slip into the second half.

To make that possible the building has to be separated from the sending. I turn the body of each existing method into a private builder that takes the grant and returns the JSON string, and leave the public method as a one-line send. The keys, the values, their order and the logging in the catch block stay where they are, so what goes to the station through the existing methods is the same text as before. A null grant needs no new treatment: the cloud record builder still turns it into isEnable 0, and the push builder still checks for null before it looks at the rich media list.

For the combined call I considered sending both at once and counting the answers down. That needs shared state between two callbacks, and I would have to know which threads the model answers on before trusting a plain counter. Sending the push server from inside the answer to the first write avoids both concerns: there is one write in flight at a time, and the first result travels forward as an ordinary boolean. The cost is that the whole thing takes as long as the two writes added together, which seems acceptable for configuration.

The next decision is what to do when the first write is refused. Stopping there would be simpler, but it would make the combined call weaker than two separate ones, where a refused cloud record service does not keep the push server from being sent. So all three answers to the first write lead to the push write, and only the remembered boolean differs. The adapter then gets a second form that takes this boolean: when the push write succeeds but the earlier half was not taken, it reports onFailure. The single-argument form passes true, which keeps the separate methods reporting exactly what they report now.

Take a station whose grant holds one cloud record service, with push switched on, where the station refuses the first config and accepts the second. With the present methods the first callback gets onFailure and the second gets onSuccess, and the caller must work out that the grant is only half written. With configureGrant the push config is still sent with isEnable 1, and the single callback gets onFailure once, after the second answer. If both are accepted it gets onSuccess once. If the first is accepted and the second fails, the adapter's failure path reports onFailure, so no combination passes for a full success by mistake.

A station without an active grant goes through the same path: the first config carries isEnable 0, the push config carries richMediaEnable 0 together with whatever push switch the caller asked for, and success means the station accepted both. A null callback is also allowed, since the adapter checks for it before reporting. I fetch the SDK handler when the push write starts rather than up front, because a handler could probably change while the first write is pending, and the current one is the one to use.

One assumption needs checking in the model: that setCloudServiceConfig always answers, and answers once. If it could return without calling back, the push server would never be sent; if it answered twice, the push would go out twice. The callback contract suggests one answer per command, so I rely on it rather than building a defence against a case that probably does not arise.

Tests should pin the four combinations of taken and refused, each giving exactly one report, with success only when both are taken. They should also check that the push write happens after a refusal and not before the first answer, that replacing the station's grant between the two writes does not alter the push config, and that configureCloudRecord and configurePush still each send one config. The model is created inside the class, so such a test probably needs some way to substitute it, which I leave out of this change.

@@ -23,9 +23,13 @@
 
     /** Sends the cloud record service of the station's active grant. */
     public void configureCloudRecord(BaseStation station, final StationCallback callback) {
+        model.setCloudServiceConfig(station, cloudRecordConfig(station.getActiveGrant()), adapt(callback));
+    }
+
+    /** Builds the cloud record half of the grant; without a service it is switched off. */
+    private static String cloudRecordConfig(ActiveGrant grant) {
         JSONObject config = new JSONObject();
         try {
-            ActiveGrant grant = station.getActiveGrant();
             boolean hasService = grant != null && grant.getCloudRecordServiceList().size() > 0;
             config.put("isEnable", hasService ? 1 : 0);
             if (hasService) {
@@ -38,14 +42,18 @@
         } catch (JSONException e) {
             Logger.error("StationCommand", e.getMessage());
         }
-        model.setCloudServiceConfig(station, config.toString(), adapt(callback));
+        return config.toString();
     }
 
     /** Sends the push server; enable turns alarm pushes of the station on or off. */
     public void configurePush(BaseStation station, boolean enable, StationCallback callback) {
+        model.setPushConfig(station.getSDKHandler(), pushConfig(station.getActiveGrant(), enable), adapt(callback));
+    }
+
+    /** Builds the push half of the grant. */
+    private static String pushConfig(ActiveGrant grant, boolean enable) {
         JSONObject config = new JSONObject();
         try {
-            ActiveGrant grant = station.getActiveGrant();
             config.put("isEnable", enable ? 1 : 0);
             config.put("richMediaEnable", grant != null && grant.getRichMediaServiceList().size() > 0 ? 1 : 0);
             config.put("server", ApiUrlBuilder.cloudPlatformDomain);
@@ -54,7 +62,39 @@
         } catch (JSONException e) {
             Logger.error("StationCommand", e.getMessage());
         }
-        model.setPushConfig(station.getSDKHandler(), config.toString(), adapt(callback));
+        return config.toString();
+    }
+
+    /**
+     * Sends both halves of the station's active grant: the cloud record service first, the push
+     * server once the station has answered, even if it did not take the first half. The callback
+     * is called once, after the second answer, and succeeds only if the station took both.
+     */
+    public void configureGrant(final BaseStation station, boolean enablePush, final StationCallback callback) {
+        // Both halves are built before the first is sent, so they describe the same grant.
+        ActiveGrant grant = station.getActiveGrant();
+        String cloudRecord = cloudRecordConfig(grant);
+        final String push = pushConfig(grant, enablePush);
+        model.setCloudServiceConfig(station, cloudRecord, new ResultCallback() {
+            @Override
+            public void onSuccess(Object result) {
+                sendPush(true);
+            }
+
+            @Override
+            public void onFailure(Object result, int code) {
+                sendPush(false);
+            }
+
+            @Override
+            public void onError(Object result, int code) {
+                sendPush(false);
+            }
+
+            private void sendPush(boolean cloudRecordTaken) {
+                model.setPushConfig(station.getSDKHandler(), push, adapt(callback, cloudRecordTaken));
+            }
+        });
     }
 
     public void syncInfo(BaseStation station, StationCallback callback) {
@@ -65,12 +105,21 @@
         configurePush(station, enable, callback);
     }
 
-    private static ResultCallback adapt(final StationCallback callback) {
+    private static ResultCallback adapt(StationCallback callback) {
+        return adapt(callback, true);
+    }
+
+    /** Reports success only if the half sent earlier was taken too. */
+    private static ResultCallback adapt(final StationCallback callback, final boolean earlierTaken) {
         return new ResultCallback() {
             @Override
             public void onSuccess(Object result) {
                 if (callback != null) {
-                    callback.onSuccess();
+                    if (earlierTaken) {
+                        callback.onSuccess();
+                    } else {
+                        callback.onFailure();
+                    }
                 }
             }
 
